Tapping the enterprise invoice row can do nothing at all. A user with a rescue company id whose chosen customer has type "2" taps the row, the selection stays where it was, and nothing on screen says why, so the app looks frozen. The other two refusals, no customer chosen and invoicing details not maintained, already explain themselves.

Every refused tap on this row should tell the user the reason. For a type "2" customer, a short message should say that the current customer cannot use this invoice type and that an enterprise customer is needed. Which customers are refused, and the two existing messages, must stay the same.

The tap handler looks at the chosen customer only when the user has a rescue company id and jiuYuanKeHuBean is not null. It then runs three tests in order. An empty id shows a toast asking for an enterprise customer, type "2" returns, and an isInvoice value of "0" opens a dialog about invoicing details that have to be completed on the PC side. All three stop the tap before the radio group is touched, but the middle one is a bare return with no output.

That bare return is the whole problem. From the user's side, a refused tap and a tap that was never received look identical: the row does not become selected and no text appears. The natural reaction is to tap again, which takes the same branch and again shows nothing. The neighbouring branches show that explaining a refusal is the normal practice here, so I read the silence as an omission, not a decision.

The smallest fix is one toast call inside the middle branch. It would cure today's symptom but leave the shape that allowed it, where each branch has to remember both to speak and to return. I prefer to make the refusal and its explanation the same thing. A method named refusalText runs the three tests and gives back the text to show, or null when the customer is accepted. The handler shows whatever text it receives and returns, so no refusal can go through this path without words attached.

I consider returning a code for each reason and switching on it, but that brings back the weakness: a new code can be added and its message forgotten. A plain boolean has the same trouble, because the method would have to show the message as a side effect and again rely on each branch doing so. Text or null is the simplest result that carries the guarantee, and it keeps the decision free of any user interface calls.

The two existing refusals are presented differently, and I want to keep that. The missing-customer text is a toast, while the missing-details text is a dialog with a title and a button to dismiss it. That difference makes sense: the second asks the user to go and do something elsewhere, so it should stay on screen until acknowledged. A small showRefusal method picks the dialog for that one text and a toast for everything else. The dialog call keeps its title, its button label and the listener it is given today.

The type "2" refusal gets a toast, because its remedy resembles the missing-customer one: choose a different customer. For the wording I have to be careful, since these lines do not say what type "2" stands for. It is probably some kind of non-enterprise customer, as the first message insists on an enterprise one. The new text therefore says only that the current customer does not support this invoice type and that an enterprise customer should be used instead, without putting a name to the type.

Take a customer with id "15", type "2" and isInvoice "1". Under the present lines the first test fails, the second matches, and the method returns with nothing shown. Under the new lines refusalText gives back the new message, showRefusal shows it as a toast, and the handler returns, so the radio selection is still left alone. With id "15", type "1" and isInvoice "0", the first two tests fail and the third matches, both before and after, and the same dialog opens with the same sentence.

The order of the tests matters for customers that fail more than one. With type "2" and isInvoice "0" together, the type test wins today, and it has to keep winning. Sending such a user to complete invoicing details would be bad advice, since the customer would still be refused afterwards. An empty id likewise stays ahead of both, so a customer with an empty id and type "2" still gets the request to choose one first.

A null jiuYuanKeHuBean must go on selecting the row without any message. The AI service screen passes null as the fifth argument when it asks for this popup, which is probably this very customer, so turning null into a refusal could block a flow that works. The null condition therefore stays in the handler, ahead of the call to refusalText, and the comment beside it now speaks of the customer tests by their new place. An accepted customer continues to the same isFromAiService condition as before.

A test should pin down the text for each of the three refusals, null for an accepted customer such as id "15", type "1", isInvoice "1", and the two overlapping cases above. It should also check that a refused tap leaves the radio group unchanged, that only the missing-details refusal opens the dialog, and that a null customer still ends with ivSelect2 checked. It remains to be confirmed on a device that the new toast is readable above the popup, though the missing-customer toast already relies on the same call from the same handler.

@@ -2,7 +2,8 @@
  * Handles taps on the llBg2 row, which shows config entry 1. It resets the owner's isAuthorized to
  * 1 and runs checks that depend on whether the user has a rescue company id. When a tax or credit
  * code is known and isFromAiService is false, it starts an enterprise e-sign check on the owner.
- * Finally it checks ivSelect2. An early return leaves the radio selection unchanged. onClick
+ * Finally it checks ivSelect2. A refused customer leaves the radio selection unchanged, and the
+ * user is always told the reason, see refusalText and showRefusal. onClick
  * routes the tap through an AndroidAOP join point, set up the same way as in the confirm listener.
  */
 package com.prirovik.obnoren.widget;
@@ -18,11 +19,40 @@
 import com.prirovik.obnoren.utils.UserUtil;
 
 class InvoiceTypeNewPopup$9 implements View.OnClickListener {
+    // Customer type that this row does not accept.
+    private static final String TYPE_NOT_ACCEPTED = "2";
+    // Value of isInvoice() when the customer's invoicing details are not maintained.
+    private static final String INVOICE_INFO_MISSING = "0";
+
+    private static final String TEXT_NO_CUSTOMER = "选择该开票类型时，请先选择企业客户";
+    private static final String TEXT_TYPE_NOT_ACCEPTED = "当前客户不支持该开票类型，请更换为企业客户";
+    private static final String TEXT_INFO_MISSING = "该企业未维护开票信息，请前去PC端完善该客户的开票信息";
+
     private volatile AndroidAopJoinPoint onClick$$7f98098f16daf5a7bfab2614b21cc356$$AndroidAOPField;
     final InvoiceTypeNewPopup owner;
 
     InvoiceTypeNewPopup$9(InvoiceTypeNewPopup owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Tests the chosen customer, which must not be null, against what this row accepts. Returns
+     * the text that explains the refusal, or null when the customer is accepted. A refusal is its
+     * text, so none can go unexplained.
+     */
+    private String refusalText() {
+        if (TextUtils.isEmpty(owner.jiuYuanKeHuBean.getId())) {
+            return TEXT_NO_CUSTOMER;
+        }
+        // The type is tested before the invoicing details: completing the details would not help
+        // a customer whose type is refused anyway.
+        if (TYPE_NOT_ACCEPTED.equals(owner.jiuYuanKeHuBean.getType())) {
+            return TEXT_TYPE_NOT_ACCEPTED;
+        }
+        if (INVOICE_INFO_MISSING.equals(owner.jiuYuanKeHuBean.isInvoice())) {
+            return TEXT_INFO_MISSING;
+        }
+        return null;
     }
 
     @AopKeep(keepName = "onClick$$7f98098f16daf5a7bfab2614b21cc356$$AndroidAOP")
@@ -32,16 +62,12 @@
         // checked.
         owner.isAuthorized = 1;
         if (!TextUtils.isEmpty(UserUtil.getInstance().getUserBean().getRescueCompanyId())) {
-            // A null jiuYuanKeHuBean skips all three tests and the auth check, yet the row is
-            // still selected below.
+            // A null jiuYuanKeHuBean skips the tests in refusalText and the auth check, yet the
+            // row is still selected below.
             if(owner.jiuYuanKeHuBean!=null) {
-                if (TextUtils.isEmpty(owner.jiuYuanKeHuBean.getId())) {
-                    ToastUtil.show("选择该开票类型时，请先选择企业客户");
-                    return;
-                }else if("2".equals(owner.jiuYuanKeHuBean.getType())){
-                    return;
-                }else if("0".equals(owner.jiuYuanKeHuBean.isInvoice())){
-                    new XPopup.Builder(owner.getContext()).asCustom(new DescYuanPopup(owner.getContext(), "温馨提示", "该企业未维护开票信息，请前去PC端完善该客户的开票信息", "", "我知道了", new InvoiceTypeNewPopup$9$1(this))).show();
+                String refusal = refusalText();
+                if (refusal != null) {
+                    showRefusal(refusal);
                     return;
                 }
                 if (!owner.isFromAiService) {
@@ -54,9 +80,22 @@
             owner.esignAuthCheck(2, owner.invoiceEnterprise.getCreditCode());
         }
 
+        // A refused customer never gets here.
         // Checking fires the popup's onCheckedChanged, which highlights llBg2 and shows or hides
         // the enterprise views.
         owner.rg_pay.check(R.id.ivSelect2);
+    }
+
+    /**
+     * Shows a text from refusalText. Missing invoicing details have to be completed elsewhere, so
+     * that text stays in a dialog until it is dismissed. The others are short toasts.
+     */
+    private void showRefusal(String text) {
+        if (TEXT_INFO_MISSING.equals(text)) {
+            new XPopup.Builder(owner.getContext()).asCustom(new DescYuanPopup(owner.getContext(), "温馨提示", text, "", "我知道了", new InvoiceTypeNewPopup$9$1(this))).show();
+        } else {
+            ToastUtil.show(text);
+        }
     }
 
     /**
